The account screen's country switcher misbehaves at the edges. If no countries are configured, it still appears and opens a picker with nothing to choose from. If several countries are configured but the user has not picked one yet, resuming the screen fails, because it reads the selected country's name and flag unconditionally. The switcher should appear only when there is a real choice. It should still let a user with no selection open the picker. When hidden, it should not stay clickable.

In onResume the country button is handled by one check: `AppConfig.COUNTRIES.length == 1` hides it, and every other length shows it. The else branch sets the text from `getCountrySettings().getName()`, the flag from `getCountrySettings().getFlag()`, and a click listener that opens CountrySelectActivity. The header comment describes the switcher as appearing when more than one country is configured, while the inline comment says one configured country hides it. The code only tests for exactly one, so an empty country list falls into the "show" branch.

The second gap is the selected country itself. The else branch assumes a country is already chosen. On a multi-country build, a freshly logged-in user has probably not picked one yet, so `getCountrySettings()` probably returns null. The first dereference in onResume would then throw, and the account hub would never come up. That is the opposite of what the switcher is for: it exists so the user can make that choice.

Take two examples. With `COUNTRIES` of length 0, the current lines show the button with whatever the settings give, or crash on a null, and the button leads to an empty picker. The new lines hide it. With three countries and no selection, the current lines throw a NullPointerException in onResume. The new lines show the button, clear the flag drawable, and attach the listener, so the picker opens. With three countries and a selection, both versions show the name and flag as before.

For the count, I turn the test around so the switcher shows only when `COUNTRIES.length > 1`. I put that in a small `hasCountryChoice` helper so the condition reads as intent. Writing `<= 1` in place would work too, but the positive form matches the comments, which talk about "more than one country". For the missing selection, I could hide the button as well. That would leave a multi-country user with no way to choose a country from this screen, so I keep it visible and only skip the name and flag. I clear the compound drawable with zeros, so no flag from an earlier resume lingers next to a button that no longer stands for a selected country. The text stays as the button currently has it. I do not want to invent a new label resource.

Hiding also gets a small helper, `hideCountrySelect`. It sets the visibility to GONE and clears the click listener. onResume runs repeatedly, so a listener set on an earlier pass would otherwise stay attached to a hidden view. That matters little today, but hidden and inert is the honest state. `setOnClickListener(null)` is standard View API, so nothing new needs importing. `getCountrySettings()` is already called here twice. I keep calling it the same way rather than storing it in a local, because its return type is declared elsewhere.

Nothing in onCreate changes. The four account buttons keep their intents and listeners, and the click listener classes are used exactly as before. The header comment needs one more sentence, so it says that the picker still opens before any country is chosen and that the switcher stays hidden when there is no choice. The inline comment in onResume is rewritten to match the new condition. A test should pin down three things. A single-country or empty configuration leaves the button GONE and not clickable. A multi-country configuration with no selection resumes without throwing and shows a clickable button with no flag. A multi-country configuration with a selection still shows that country's name and flag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the account hub for logged-in users. Four buttons lead to account details, saved
  * cards, vehicles, and logout with the login screen intent. A country switcher appears when more
- * than one country is configured. The four buttons are wired once in onCreate because their
+ * than one country is configured; it still opens the picker before any country has been chosen,
+ * and it stays hidden and inert when there is nothing to choose. The four buttons are wired once in onCreate because their
  * targets never change. The country button is rebuilt in onResume, so it reflects a country chosen
  * in CountrySelectActivity.
  */
@@ -44,17 +45,33 @@
         super.onResume();
         //show hide country select
         Button countrySelect = (Button) findViewById(R.id.myCountry);
-        // One configured country hides the switcher. Otherwise it shows the selected country's
-        // name and flag and opens the country picker.
-        if (AppConfig.COUNTRIES.length == 1) {
-            countrySelect.setVisibility(View.GONE);
+        // With no more than one configured country there is nothing to switch to, so the
+        // switcher is hidden. Otherwise it opens the country picker and, once a country has
+        // been chosen, shows that country's name and flag.
+        if (!hasCountryChoice()) {
+            hideCountrySelect(countrySelect);
         } else {
             Intent country = new Intent().setClass(this, CountrySelectActivity.class);
             countrySelect.setVisibility(View.VISIBLE);
-            countrySelect.setText(getCountrySettings().getName());
-            countrySelect.setCompoundDrawablesWithIntrinsicBounds(getCountrySettings().getFlag(), 0, 0, 0); // flag
+            if (getCountrySettings() != null) {
+                countrySelect.setText(getCountrySettings().getName());
+                countrySelect.setCompoundDrawablesWithIntrinsicBounds(getCountrySettings().getFlag(), 0, 0, 0); // flag
+            } else {
+                // No country chosen yet: keep the current label and drop any stale flag.
+                countrySelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             countrySelect.setOnClickListener(new AccountCountryClickListener(this, country));
         }
 
     }
+
+    private boolean hasCountryChoice() {
+        return AppConfig.COUNTRIES.length > 1;
+    }
+
+    private void hideCountrySelect(Button countrySelect) {
+        countrySelect.setVisibility(View.GONE);
+        // onResume runs repeatedly, so clear a listener left from an earlier pass.
+        countrySelect.setOnClickListener(null);
+    }
 }
